Click records that reach the upload directory are only sent when an upload message arrives, and that message is posted only when the next record pushes a full file over. If the network is down, or the collection endpoint fails or rejects a post, the pending files sit there until the user happens to generate more clicks. After a quiet period, or after an app restart with files left over, they may never be sent.

Pending uploads should be retried on their own, with a delay that grows while failures continue and resets once delivery works again. Stale files from an earlier run should also be picked up.

Today the only trigger for uploadOperate is MSG_UPLOAD_DATA. The handler posts it from storeDataToFile, once for each file that it moves from the save directory into the upload directory. When that message is handled and NetReachableUtil reports no network, the handler logs "网络未连接暂时不上传" and does nothing else. The file comment admits as much: files stay in the upload directory until a later message arrives. When the network is up but a post fails, onFailure only clears the path from uploadingFiles and logs. When the server answers with anything other than status "true", or with a body that does not parse, onSuccess does the same. In each case the file is kept, which is correct, but nothing arranges for it to be tried again.

Everything therefore depends on user activity. MAX_SAVE_NUMBER_PER_FILE is 1, so every record after the first moves one file and posts one message, and while the user keeps clicking the backlog drains. If the user stops, the backlog waits. The same happens on a fresh start of the app: whatever a previous process left in the upload directory is untouched until the first click of the new session moves the leftover file in the save directory across. For analytics data, that means records can be delayed without limit and sometimes lost when the app is uninstalled.

What I want is a self-driving retry. Any pass that cannot deliver everything should schedule another pass later. The handler already lives on the main looper, and Handler gives me delayed messages and a way to ask whether a message is already queued. The natural tool is a second message code, MSG_RETRY_UPLOAD, that the handler treats exactly like MSG_UPLOAD_DATA. A separate code matters because hasMessages(MSG_RETRY_UPLOAD) lets me keep at most one retry queued per instance. With a single code, checking hasMessages would also see the immediate messages that storeDataToFile posts. It would confuse a fresh store with a pending retry, and I could not tell whether a retry was already set up.

Another option the code suggests is to keep reposting MSG_UPLOAD_DATA at a fixed interval, or to loop while the network is down. A fixed short interval wakes the main thread and lists a directory over and over during a long offline stretch. It also hammers an endpoint that keeps rejecting the same file. So the delay should back off. I start at RETRY_DELAY_BASE_MS of 30 seconds and double it for each consecutive failed pass. The shift is clamped at RETRY_MAX_SHIFT of 5, and the result is capped at RETRY_DELAY_MAX_MS of ten minutes. The sequence is 30000, 60000, 120000, 240000, 480000 ms, then 960000 ms, which the cap turns into 600000 ms, and it stays there. Clamping the shift before shifting also keeps the long from overflowing, however long the counter grows.

The counter is an AtomicInteger per instance, because the handler is per instance too. I am not certain which thread the TextHttpResponseHandler callbacks run on. Probably the main thread, but I would rather not depend on it. So the counter is atomic, and scheduleRetry is synchronized, which keeps the hasMessages check and the send from interleaving between two callbacks. A skipped call neither increments the counter nor replaces the queued message. Several files failing in the same pass therefore produce one retry, not one per file, and do not inflate the backoff.

The counter resets when there is evidence that delivery works or that nothing is owed. A "true" reply that deletes a file sets it back to 0. A pass that finds the upload directory empty or missing does the same. After a recovery, a later outage starts again from 30 seconds and not from ten minutes.

The failure points are onFailure, a non-"true" status, and a JSON parse error in onSuccess; all of them now call scheduleRetry. In onSuccess I track delivery in a local boolean and decide after the finally block. By then uploadingFiles has dropped the path, so the retry pass can claim the file again. The retry is delayed anyway, so this ordering is for clarity more than correctness. An exception thrown by uploadOperate itself, for example while listing, is also followed by a retry. Otherwise a transient failure there would strand the directory just as before.

The unreachable branch of the handler is the other big case. When a retry fires and the network is still down, the retry message has already been consumed, so hasMessages is false and scheduleRetry queues the next, longer one. For example, one file is moved while the device is offline. Today the log line is written once and the file waits for the next click. With the retry, passes run at roughly 30 s, 90 s, 210 s and so on after the move, and the first one that finds the network posts the file. On a "true" reply the file is deleted and the counter goes back to 0.

A second example: the device is online and the endpoint answers {"status":"false"}. Today the file is logged as failed and stays until some later file is moved. With the retry, a pass comes back after 30 s, then 60 s, and so on up to every ten minutes, for as long as the server keeps refusing. That is the one cost I accept on purpose. A file the server permanently rejects will be posted again every ten minutes while the process lives. The cap keeps that bounded, and deciding to drop such files would be a separate policy with its own risk of data loss.

For leftover files from a previous run, I add a public no-argument constructor. It queues one MSG_RETRY_UPLOAD after the base delay. ClickTracker builds its Uploader with new Uploader(), so that line keeps compiling and now also starts the first sweep. I use the retry code instead of MSG_UPLOAD_DATA for two reasons. The scan runs after 30 seconds instead of during startup, and it counts as the one queued retry, so an early failure does not stack a second message on top of it. Field initialisers run before the constructor body, so mHandler exists by then. If the directory does not exist yet, listFiles returns null, the counter is set to 0 and nothing is posted.

Duplicate posting stays impossible. uploadingFiles is static and still guards every post. A retry pass that overlaps with a pending request, or with a pass from another Uploader instance, skips the busy paths as before. If every file is already in flight, the pass does nothing and leaves rescheduling to the callbacks of those requests. sendDataUpload is left alone: its comment says nothing is kept for retry, and it has no file to retry with.

There is a side effect on lifetime. The anonymous handler references its Uploader, so a queued retry keeps the instance reachable for up to ten minutes. The tracker probably holds it for the whole process anyway. The comments need updating in three spots: the class header, the handler description and the top of uploadOperate. The last two currently say pending files wait for the next upload message. The comment in onSuccess about keeping the file for the next pass also needs to mention the queued retry.

A test should pin down several things. The delay sequence 30 s, 60 s, 120 s and so on, capped at 600 s. Only one MSG_RETRY_UPLOAD queued however many files fail in a pass. A reset to 30 s after a "true" reply and after an empty directory. A retry queued, not dropped, when the handler sees no network. On a Robolectric-style looper, it should also check that a leftover file in the upload directory is posted once the constructor's first delay has elapsed, with no store call at all.

@@ -5,6 +5,8 @@
  * MAX_SAVE_NUMBER_PER_FILE lines is moved to the upload directory and MSG_UPLOAD_DATA is posted to
  * a main-thread handler. If the network is reachable, the handler runs uploadOperate, which turns
  * each pending file into a JSON array and deletes the file only after a "true" status reply.
+ * When the network is unreachable, or a post fails or is rejected, a delayed retry pass is queued
+ * with a growing delay, so pending files are sent again without waiting for a new record.
  * uploadingFiles is shared by uploadOperate and the response callbacks so that a file is never
  * posted twice at once. sendDataUpload posts a single record directly, without using files.
  */
@@ -39,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -68,6 +71,17 @@
 
     // 数据上传相关
     private static final int                 MSG_UPLOAD_DATA           = 0x10001;               // 上传数据处理消息
+    private static final int                 MSG_RETRY_UPLOAD          = 0x10002;               // delayed retry of pending uploads
+    /**
+     * Delay before the first retry after a failed pass. Each further consecutive failure doubles
+     * it, up to RETRY_DELAY_MAX_MS. The shift is clamped so the delay cannot overflow.
+     */
+    private static final long                RETRY_DELAY_BASE_MS       = 30 * 1000L;
+    private static final long                RETRY_DELAY_MAX_MS        = 10 * 60 * 1000L;
+    private static final int                 RETRY_MAX_SHIFT           = 5;
+
+    // Consecutive failed upload passes, used to stretch the retry delay
+    private final AtomicInteger              retryAttempts             = new AtomicInteger(0);
     private static final boolean             isDataEncode              = false;                 // 数据是否加密
 
     private static final String              DataSavePath              = "DataSavePath";
@@ -83,24 +97,35 @@
 
     /**
      * Bound to the main looper, so uploadOperate and its directory listing run on the main thread.
-     * When the network is unreachable, the files stay in the upload directory until a later
-     * message arrives.
+     * When the network is unreachable, or a post fails or is rejected, a delayed retry message is
+     * queued so that the files in the upload directory are tried again without waiting for a new
+     * record. At most one retry message is queued at a time.
      */
     private Handler                          mHandler                  = new Handler(Looper.getMainLooper()) {
                                                                            @Override
                                                                            public void handleMessage(Message msg) {
                                                                                switch (msg.what) {
                                                                                  case MSG_UPLOAD_DATA:
+                                                                                 case MSG_RETRY_UPLOAD:
                                                                                     if (NetReachableUtil.isReachable(YTBaseApplication.getInstance())) {
                                                                                         uploadOperate();
                                                                                     } else {
                                                                                         Logs.d(TAG, "网络未连接暂时不上传");
+                                                                                        scheduleRetry();
                                                                                     }                                                                                      
                                                                                    break;
                                                                                }
                                                                            }
                                                                         };
 
+
+    /**
+     * Queues a first pass over the upload directory, so that files left there by an earlier run
+     * are sent even if no new record is stored. It counts as the one queued retry.
+     */
+    public Uploader() {
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, RETRY_DELAY_BASE_MS);
+    }
 
     /**
      * 该方法用来数据上传
@@ -234,8 +259,13 @@
     private void uploadOperate() {
         try {
             // Each listed file is posted in its own request. A file left behind by a failed or
-            // rejected post is sent again on the next upload message.
+            // rejected post is sent again on the next upload message or on the retry that the
+            // failure queues.
             File[] files = DataUploadDir.listFiles();
+            if (files == null || files.length == 0) {
+                // Nothing is pending, so a later failure starts again from the shortest delay.
+                retryAttempts.set(0);
+            }
             if (files != null) {
                 for (final File file : files) {
                     // Files whose post is still pending are not sent again.
@@ -251,13 +281,15 @@
                         
                         @Override
                         public void onSuccess(int statusCode, Headers headers, String responseString) {
+                            boolean delivered = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 String status = jsonObject.optString("status");
                                 if (status.equals("true")) {
                                     // The file is deleted only on a "true" status; any other reply
-                                    // keeps it for the next pass.
+                                    // keeps it for the retry queued below.
                                     file.delete();
+                                    delivered = true;
                                     Logs.d(TAG, "数据上传成功" + responseString);
                                 } else {
                                     Logs.d(TAG, "数据上传失败" + responseString);
@@ -267,20 +299,48 @@
                             } finally {
                                 uploadingFiles.remove(path);
                             }
+                            if (delivered) {
+                                // The endpoint accepts records again, so the next failure starts
+                                // from the shortest delay.
+                                retryAttempts.set(0);
+                            } else {
+                                scheduleRetry();
+                            }
                         }
                         
                         @Override
                         public void onFailure(int statusCode, Headers headers, String responseString, Throwable e) {
                             uploadingFiles.remove(path);
                             Logs.d(TAG, "数据上传失败" + responseString);
+                            scheduleRetry();
                         }
                     }, null);    
                 }
             }
         } catch (Exception e) {
            Logs.e(TAG, e.getMessage());
+           scheduleRetry();
         }
        
+    }
+
+    /**
+     * Queues one delayed pass over the upload directory. The delay doubles with each consecutive
+     * failed pass, from RETRY_DELAY_BASE_MS up to RETRY_DELAY_MAX_MS, and goes back to the base
+     * after a delivered file or an empty upload directory. A retry that is already queued is kept
+     * as it is, so several failures in one pass lead to a single retry.
+     */
+    private synchronized void scheduleRetry() {
+        if (mHandler.hasMessages(MSG_RETRY_UPLOAD)) {
+            return;
+        }
+        int attempt = retryAttempts.getAndIncrement();
+        long delay = RETRY_DELAY_BASE_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        if (delay > RETRY_DELAY_MAX_MS) {
+            delay = RETRY_DELAY_MAX_MS;
+        }
+        Logs.d(TAG, "数据上传将在" + delay + "毫秒后重试");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
     }
 
     /**
